When the actions SDK hands back moments, every one of them is written to the database, even if its expiry time has already passed. Stale moments then sit in storage and trigger an actions update for content that can no longer be shown. A batch made up only of expired moments still counts as a successful load. Moments that have already expired when they arrive should not be stored. If nothing valid remains, the operation should end the same way it does today for an empty result, without starting an update.

Today the load callback checks only that the list is non-null and non-empty. It then starts a thread that turns each ActionData into an ActionDataModel, passing actionData.getExpireMillis() as the first argument, and hands it to SADatabase.addMoment. After that it starts the update through the service and reports operationEnded. The expiry value travels straight into storage and is never compared to the current time. A moment that expired before the SDK delivered it is therefore treated exactly like a fresh one.

The cause is simply that the only gate is emptiness. The file already treats expiry as a point in time: the unused getDate helper formats a millisecond value as a wall-clock time. That makes it probable that getExpireMillis is an absolute timestamp and not a duration. I treat it that way. Comparing it with System.currentTimeMillis() is the natural test.

My plan is to filter before deciding which path to take. At the start of onActionsLoaded I take the current time once. I build a new list holding only the moments that have not expired, keeping the order the SDK gave. The existing check then becomes "is that filtered list non-empty". The writer thread iterates over the filtered list instead of the raw one. This keeps the three existing outcomes intact. The error callback still starts the update and ends the operation. Nothing left to store ends the operation without an update. Something stored still writes, starts the update and ends. The only difference is that "nothing left" now also covers the all-expired batch.

I considered filtering inside the thread loop and just skipping expired entries there. That leaves a gap. If every moment were expired, the thread would write nothing and still start an update, which is the wasteful case I want to remove. Deciding on the filtered list up front routes the all-expired batch into the same else branch as an empty result. The comment there changes to say "no moments left to store".

Another option is to store everything and let the update operation or the database drop expired rows later. That pushes the cost downstream and still fires an update for nothing. It also relies on behaviour elsewhere that I would have to check. Filtering at the point where the moments enter the program keeps the rule in the operation whose job is storing them.

Edge cases need care. A null list must still mean "nothing to store". The filtering helper returns an empty list for null, so the null check folds into the emptiness check, and the null case still reaches operationEnded without an update. The boundary also matters. I count a moment as expired when its expiry is at or before now, because a moment whose time is exactly now has no time left to be shown.

The trickiest case is a non-positive expiry value. I cannot tell from these lines whether zero means "never expires" or "unknown". Dropping such moments could silently discard content that works today. So a moment with an expiry of zero or less is kept and stored exactly as before, and only positive values in the past are filtered out. The helper's comment states this explicitly.

The current time is read once, in the callback, before the writer thread starts. Every moment in a batch is judged against the same instant. Writing the list cannot change which entries pass while the loop is running. The filtered list is declared final, so the anonymous Runnable can capture it in the same way it captured actions. The parameter stays final as well, though the thread no longer reads it.

A worked example: say now is 1,000,000 and the SDK returns three moments with expiry values 900,000, 1,500,000 and 0. Under the present lines all three are written, the update is started and the operation ends. Under the new lines the 900,000 moment is dropped. The 1,500,000 moment and the 0 moment are written, then the update starts and the operation ends. If instead the SDK returns a single moment expiring at 900,000, the present code writes it and starts an update. The new code finds the filtered list empty, ends the operation and starts no update. A moment expiring at exactly 1,000,000 is also dropped because of the at-or-before rule.

The file's header comment and the class Javadoc both describe the operation as saving each returned moment. The header also names an empty or null result as the only case that ends without an update. Both become false, so I reword them to say that only moments that have not yet expired are saved, and that an all-expired result ends like an empty one. The scheduling side refers to this operation only by its simple class name, for clearing and building its pending intent. Nothing about the name, constructor or startUniqueOperation signature changes, so those uses keep working. The ActionDataModel construction and the addMoment call stay exactly as they are, so the stored format is untouched.

A test should check the filtering helper in isolation, with a fixed now value. It should cover a null list giving an empty result, and a past positive expiry being removed. It should cover an expiry equal to now being removed, a future expiry being kept, and a zero expiry being kept, with the original order preserved. At the operation level, a batch of only expired moments should reach operationEnded without any service start. A mixed batch should store only the unexpired moments and then start the update exactly once.

@@ -1,8 +1,9 @@
 /*
- * Asks the actions SDK for moments, saves each returned one to the database as an ActionDataModel,
- * and then starts SmartAssistantService with the UpdateActionsOperation action. An SDK error also
- * triggers that update, while an empty or null result ends the operation without one. The error,
- * empty and saved paths each call operationEnded.
+ * Asks the actions SDK for moments, saves each returned one that has not yet expired to the database
+ * as an ActionDataModel, and then starts SmartAssistantService with the UpdateActionsOperation action.
+ * An SDK error also triggers that update, while an empty or null result, or one in which every moment
+ * has already expired, ends the operation without one. The error, empty and saved paths each call
+ * operationEnded.
  */
 package com.appnext.smartassistant.operations;
 
@@ -25,7 +26,7 @@
 import java.util.Date;
 
 /**
- * Loads moments, stores them in the database and then starts updating the actions
+ * Loads moments, stores the ones that have not expired in the database and then starts updating the actions
  */
 public class StoreMomentsOperation extends Operation {
 
@@ -51,14 +52,17 @@
             @Override
             public void onActionsLoaded(final ArrayList<ActionData> actions) {
                 try {
-                    if (actions != null && !actions.isEmpty()) {
+                    // Moments that expired before they arrived are never stored. All of them are
+                    // judged against the same moment in time, taken once here.
+                    final ArrayList<ActionData> validMoments = getUnexpiredMoments(actions, System.currentTimeMillis());
+                    if (!validMoments.isEmpty()) {
                         // The database writes run on a new thread rather than on the SDK
                         // callback's thread. The update starts only after all moments are written,
                         // so it can read them.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                for (ActionData actionData : actions) {
+                                for (ActionData actionData : validMoments) {
                                     SADatabase.getInstance(getContext()).addMoment(new ActionDataModel(actionData.getExpireMillis(), actionData.getActionDynamicMessage(), actionData.getActionName(), actionData.getActionParam()));
                                 }
 
@@ -69,7 +73,8 @@
                             }
                         }).start();
                     } else {
-                        // With no moments, the operation ends without starting an update.
+                        // With no moments left to store, either because none were returned or
+                        // because all of them had expired, the operation ends without starting an update.
                         OperationsManager.getInstance(getContext()).operationEnded(StoreMomentsOperation.this);
                     }
                 } catch (Throwable th) {
@@ -82,6 +87,32 @@
     @Override
     protected String getOperationName() {
         return StoreMomentsOperation.class.getSimpleName();
+    }
+
+    /**
+     * Returns the moments that have not expired at the given time, keeping the order the SDK gave them in.
+     * A null list gives an empty result.
+     */
+    private ArrayList<ActionData> getUnexpiredMoments(ArrayList<ActionData> actions, long now) {
+        ArrayList<ActionData> unexpired = new ArrayList<ActionData>();
+        if (actions == null) {
+            return unexpired;
+        }
+        for (ActionData actionData : actions) {
+            if (!isExpired(actionData, now)) {
+                unexpired.add(actionData);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * A moment is expired once its expiry time is at or before the given time. A moment without a
+     * positive expiry time has nothing to compare against, so it is kept and stored as before.
+     */
+    private boolean isExpired(ActionData actionData, long now) {
+        long expireMillis = actionData.getExpireMillis();
+        return expireMillis > 0 && expireMillis <= now;
     }
 
     /**
